The rating popup can only be closed by choosing a score or through the view's own cancel. Taps outside the popup are swallowed, so tapping the dimmed screen does nothing. Some hosts want an outside tap to close the popup and count as a cancel. Add an opt-in switch for this. Existing callers keep today's behaviour unless they turn it on.

The touch interceptor on the shared popupWindow checks two things. It looks for an ACTION_DOWN that lies outside the popup's bounds: x below 0, x at or beyond the width (or beyond 999999 when the width is -1), y below 0, or y at or beyond the height. It also looks for any ACTION_OUTSIDE event. It returns true for both, which consumes the event. The popup is focusable and touch-modal by default, so outside presses are delivered to it, and this interceptor keeps them from dismissing it. That is deliberate as a default. The gap is that a host has no way to choose the softer behaviour where tapping the dimmed area backs out of the prompt.

I want the option to be a plain instance setting on the handler and off by default. The handler is created with a bare new RatingPopup() in the store manager, so nothing there changes. A host that wants the softer behaviour can set it on its instance. I don't want to drop the interceptor and let PopupWindow dismiss on its own. That would change the default for everyone. It would also skip the chance to route the close through dismissPopup, which is the one place this class already uses for closing. I also don't want to read the switch from SsjjHaiWaiParams. Nothing in these lines shows how that object is queried, and the popup and its listeners are built only once anyway.

The interceptor is created once, on the first showRatingDialog. It therefore has to read the field when each event arrives, not capture its value at build time. That way, turning the option on or off later still affects the popup. I'll fold the two conditions into one "outside" boolean. That keeps the return value exactly as it is today: true for an outside ACTION_DOWN or an ACTION_OUTSIDE, false otherwise. When the option is on and the event is outside, I call dismissPopup with the latest showingContext. Its activity argument is unused, and the cast matches the one the dismiss listener already makes. I leave rated untouched, so it is still false when the user taps outside. The existing dismiss listener then restores the alpha to 1.0 and calls onCancel on the latest callback, so no new reporting path is needed. dismissPopup checks isShowing, so a second outside event during the dismissal does no harm.

Take a popup 600 wide and 400 high. A press at (650, 100) is consumed today, and the popup stays open with the Activity dimmed to 0.2. With the option on, the same press is still consumed. The popup closes, alpha goes back to 1.0, and the caller's PraiseCallback gets onCancel. A press at (300, 200) is inside the popup, so it is not consumed in either case and reaches the view as before. With the option off, every case behaves exactly as it does now.

A test should pin down that an outside ACTION_DOWN leaves the popup showing by default. It should also check that with the option on, the same tap dismisses the popup and calls onCancel exactly once, and never onScore. It should also check that an inside tap is unaffected. I also need to rewrite the comment above the interceptor, which currently says such events are only consumed.

@@ -49,6 +49,17 @@
     // the Activity and callback of the latest show, which the dismiss listener answers
     private Context showingContext;
     private PraiseCallback showingCallback;
+    // when true, a press outside the popup closes it and is reported as a cancel
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Lets a press outside the popup dismiss it. Off by default, in which case such presses are
+     * only consumed. The dismissal goes through the dismiss listener, so an unrated close is
+     * reported to the callback as onCancel.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
     @Override
     public void init(Context context){
@@ -93,19 +104,23 @@
             // An ACTION_DOWN outside the popup's bounds, or any ACTION_OUTSIDE event, is consumed
             // here rather than passed on to the popup's own handling. For example, a popup 600
             // wide and 400 high consumes a press at (650, 100) or at (10, -5). A width of -1 is
-            // replaced by 999999, so only y and negative x can then fall outside.
+            // replaced by 999999, so only y and negative x can then fall outside. When
+            // cancelOnTouchOutside is set, such an event also dismisses the popup as a cancel.
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                    boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                            || (event.getAction() == MotionEvent.ACTION_DOWN
                             && ((x < 0) || (x >= (popupWindow.getWidth() != -1 ?
                             popupWindow.getWidth() : 999999))
-                            || (y < 0) || (y >= popupWindow.getHeight()))) {
-                        return true;
+                            || (y < 0) || (y >= popupWindow.getHeight())));
+                    if (outside && cancelOnTouchOutside) {
+                        // rated stays false, so the dismiss listener reports onCancel
+                        dismissPopup((Activity)showingContext);
                     }
-                    return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+                    return outside;
                 }
             });
 
